Tapping a button twice in quick succession can open the same screen twice. The shortcuts that start a screen by class launch it on every call, even when the launch from the first tap is still under way. The user then has to press back twice, and a screen opened for a result can deliver that result twice.

A second request for the same screen should be ignored while the user is still on the screen that asked. Opening it again after coming back, starting different screens one after another, and starts made while the screen is not in front must work as before.

The class-based shortcuts build an Intent, copy the bundle into it if there is one, and hand it straight to the platform. Nothing in them remembers that a launch has just been requested. Starting a screen is asynchronous: `startActivity` returns at once, and the current screen stays visible and tappable until the system pauses it. A second tap that lands in that gap runs the same listener again and stacks a second copy of the target, unless the target has a launch mode that prevents it.

The gap matters more on slow phones, where a user who sees no reaction taps again. For a plain start, the cost is an extra back press and a duplicate screen doing its own loading. For a start with a result it is worse, because both copies carry the same request code and each can return a result. `PlaceActivity`, for example, opens `AddressActivity` with request code 20, so two quick taps there can lead to two address screens and two results for code 20.

The natural place for the remedy is here and not in each click listener. Both launching shortcuts live in this class, and the version without a bundle simply calls `startActivity(clazz, null)`, so it inherits whatever the two-argument one does. `DeliverActivity`, which calls `startActivity(IndexActivity.class)`, is covered without touching it. Screens that build their own Intent and call the platform method directly stay outside this, which I accept, since I only want to alter the shortcuts.

I consider a time window first, ignoring the same class for some fraction of a second. It needs a number, and no number is right: too short and a slow launch still doubles, too long and someone who goes back quickly and reopens the screen is ignored. The lifecycle already says what I need to know. The dangerous period begins with the launch and ends when the current screen is paused, so I tie the check to that and use no clock.

So the class keeps two pieces of state. `mInFront` is true between `onResume` and `onPause`, and `mOpening` holds the class most recently opened by a shortcut. A start counts as repeated only if the screen is in front and the requested class equals `mOpening`. `onResume` clears `mOpening`, so every return to the screen begins with a clean slate.

The `mInFront` half of the condition is not decoration. `onActivityResult` runs before `onResume`, so a screen that reacts to a result by opening the same target again would find the old class still in `mOpening` and be refused if I compared classes alone. Because `onPause` has already set `mInFront` to false, that start goes through. The same holds for a callback that opens a screen while this one sits below another: it may do so repeatedly without ever being resumed in between, and it keeps behaving as it does today.

Take a screen in front whose button calls `startActivity(IndexActivity.class)`, tapped twice before the pause arrives. Under the present lines both calls reach `startActivity(intent)`, and two launches are requested. Under the new lines the first call finds `mOpening` null, launches, and records `IndexActivity.class`; the second finds `mInFront` true and the classes equal, and returns before building an Intent. One launch is requested. After the user comes back, `onResume` sets `mOpening` to null and the next tap launches again.

For the result variant, two quick calls with `AddressActivity.class` and code 20 currently produce two calls to `startActivityForResult(intent, requestCode)`. Afterwards only the first is made, so one result can come back. The request code and the bundle play no part in the comparison: the first call wins even if the second carries other data. That is what I want for two hurried taps on neighbouring rows of a list, but it is a visible rule, so the method comments state it.

I record the class after the platform call and not before it. If the launch throws, for instance because the target is missing from the manifest, `mOpening` stays as it was, and a caller that catches the exception can try again. Recording first would turn a failed launch into a silent refusal until the next resume.

Different targets remain independent. A screen that deliberately starts one class and then another to build a back stack gets both, since the second class differs from the recorded one. The flip side is that only the latest class is remembered, so a first, second, first sequence within one gap would still open the first target twice. A set of classes would close that, but it takes three quick taps on alternating buttons, and I prefer the single field. A launch made from `onCreate` is also not guarded, as the screen is not yet in front, so nothing changes there.

Subclasses are affected only through `onResume` and `onPause`. The platform already requires overrides of both to call through to super, so screens that have their own versions should keep working; whether any of them does something unusual there still has to be checked. The signatures and visibility of the shortcuts stay the same, and the new fields and the helper are private, so they cannot collide with names in the screens.

A test should pin down four things with a small concrete screen. Two starts of the same class while resumed request one launch, in both the plain and the result variant. A pause and resume between them gives two. Two different classes give two. And a start made after `onPause` but before `onResume`, naming the class opened last, still launches, because that is the case a simpler comparison would break.

@@ -11,17 +11,45 @@
 /**
  * Base of the ordinary screens (GameBaseActivity without the video part): keeps the screen in
  * Application's list, cancels its HTTP requests when it goes, and offers toasts and shortcuts
- * for starting screens.
+ * for starting screens. While this screen is in front, the shortcuts ignore a repeated start of
+ * the screen they have just opened, so that a double tap does not open it twice.
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
 
     private Application mApplication;
+
+    /**
+     * True between onResume and onPause, while the user can tap this screen.
+     */
+    private boolean mInFront;
+
+    /**
+     * The screen last opened by a shortcut since onResume, null if there is none.
+     * Only meaningful while mInFront is true.
+     */
+    private Class<?> mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (Application) getApplication();
         mApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back (or here for the first time): any screen may be opened again.
+        mOpening = null;
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a start is no double tap, e.g. one made in onActivityResult,
+        // which runs before onResume.
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -84,23 +112,46 @@
 
     /**
      * 携带数据启动一个Activity
+     * <p>
+     * A repeated start of the same screen is ignored while this one is still in front,
+     * whatever its bundle holds.
      */
     protected void startActivity(Class<?> clazz, Bundle bundle) {
+        if (isRepeatedStart(clazz)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        // Only after the call: a start that throws may be tried again.
+        mOpening = clazz;
     }
 
     /**
      * 携带数据启动一个Activity，带返回值; bundle may be null.
+     * <p>
+     * A repeated start of the same screen is ignored while this one is still in front,
+     * whatever its bundle and request code; only the first start delivers a result.
      */
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        if (isRepeatedStart(clazz)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+        mOpening = clazz;
+    }
+
+    /**
+     * True if a shortcut has just opened this screen and the user has not left the present one
+     * yet, as after a double tap. Starts made while this screen is not in front never count.
+     */
+    private boolean isRepeatedStart(Class<?> clazz) {
+        return mInFront && clazz == mOpening;
     }
 }
